When a hand holds an even number of cards, the fan that lays them out around a seat is lopsided. For an odd count the cards spread evenly to both sides of the target, but with 2, 4 or 6 cards the rotations and offsets lean to one side. The dip of the arch is also off-centre. Because players' hands shrink one card at a time during a round, half the layouts a player sees are skewed. Every hand size should fan symmetrically around the seat's centre on all four sides, and odd-sized hands should look exactly as they do now.

The offsets in addThis come from four private helpers, and each is sized by `dir`, the number of cards. Three of them build an arithmetic series: getIntegers with an 8-degree step, getTransX with 16 and getTransXSmall with 6. Each computes `half = ((dir - 1) / 2) * r` and emits `-half + i * r` for i from 0 to dir-1. The fourth, getTrans, builds the arch by counting down from `dir / 2` to 0 and then back up from 1 to `dir / 2`.

For odd counts this works. With dir=5, getIntegers has half = (4/2)*8 = 16, which gives -16, -8, 0, 8, 16. getTrans gives 2,1,0,1,2. Both match the comment in addThis.

The trouble is the integer division in `(dir - 1) / 2`. It truncates before the multiplication, so for even counts half comes out too small. With dir=4, half is (3/2)*8 = 1*8 = 8, so the rotations are -8, 0, 8, 16 instead of being mirrored around zero. The translations have the same problem: getTransX gives -16, 0, 16, 32 and getTransXSmall gives -6, 0, 6, 12. The whole fan leans toward positive values. With dir=2 it is worse, because half is 0: one card sits exactly on the centre line and the other sticks out by a full step. getTrans has a related defect. For dir=4 its first loop gives 2,1,0 and its second gives 1,2, so there are five entries for four cards. Since addThis only reads indices 0 to 3, the arch actually used is 2,1,0,1, which is deep on the left and shallow on the right. The comment above the offset lists in addThis says index k always belongs to the k-th card, but for even counts the arch list is longer than the hand.

The fix for the three linear helpers is to multiply before dividing: `half = (dir - 1) * r / 2`. Every step is even (8, 16 and 6), so the product is always divisible by 2 and no rounding error appears. For odd counts, dir-1 is even and the result equals the old expression exactly, so 3- and 5-card hands keep their current angles and offsets. For dir=4 the rotations become -12, -4, 4, 12. getTransX becomes -24, -8, 8, 24, and getTransXSmall becomes -9, -3, 3, 9. For dir=2 they are -4, 4, then -8, 8, then -3, 3.

I considered changing the formula so that `-half` is computed with floating point, and also padding the even case with a half step. Both are more awkward than reordering the existing integer expression. Reordering keeps the helpers in their current shape and needs no casts. A shared helper for the three series could remove the duplication, but that is a separate clean-up, so I keep the three methods and correct each one in place.

For getTrans I replace the two loops with a single loop over the cards. Each card's arch value is its distance from the centre of the hand, rounded down, computed in integers as `Math.abs(2 * i - (dir - 1)) / 2`. Doubling i keeps the centre an integer even when it falls between two cards. For dir=5 this gives 4/2, 2/2, 0, 2/2, 4/2, which is 2,1,0,1,2 and unchanged. For dir=4 it gives 3/2, 1/2, 1/2, 3/2, which is 1,0,0,1, so the two middle cards sit at the bottom of the arch together. For dir=6 it gives 2,1,0,0,1,2. The list now always has exactly dir entries, so the comment in addThis becomes true for every hand size.

One visible difference is dir=0. The old getTrans returned a single 0, and the new one returns an empty list. addThis loops over img_child, so with no cards no runnable reads the list and nothing on screen changes. I still update the helper's comment, since it states the old result. The linear helpers already returned empty lists for dir=0 and still do, because the loop bound is unchanged.

Callers are unaffected at the signature level. Both game screens call addThis with whatever list of cards the player currently holds, and Tarneeb calls it again after every card is played, so even counts come up constantly. moveThis does not use these helpers, so its behaviour is unchanged. The per-side switch in addThis reads the lists by the same index and applies the same signs and density scaling, so the right, left and top seats become symmetric along with the bottom one. The pixel values are still truncated to int after multiplying by density, as before.

Apart from the helper bodies, I only need to update comments. Each helper's javadoc gets an even-count example next to the odd one. The comment in addThis that lists the 5-card values gains the 4-card values, so the promise of symmetry is written down where the lists are consumed.

A test should pin down that, for every dir from 1 to 8, each helper returns exactly dir entries and is symmetric. For the linear helpers, entry k plus entry dir-1-k is zero. For the arch, entry k equals entry dir-1-k. The test should also confirm that the odd-count outputs for dir=3 and dir=5 are identical to today's values, so existing odd-sized layouts do not shift.

@@ -39,7 +39,8 @@
             int dir = img_child.size();
 
             // For 5 cards these give rotations -16..16 step 8, x spread -32..32 step 16, small
-            // spread -12..12 step 6, and arch 2,1,0,1,2.
+            // spread -12..12 step 6, and arch 2,1,0,1,2. Even counts stay centred too: for 4
+            // cards they give -12..12, -24..24, -9..9 and arch 1,0,0,1.
             List<Integer> list = getIntegers(dir);
             List<Integer> list_trans = getTransX(dir);
             List<Integer> list_trans_x = getTransXSmall(dir);
@@ -210,53 +211,53 @@
     }
 
     /**
-     * Rotation steps of 8 degrees centred on zero; for dir=3, half is 8, giving -8, 0, 8.
+     * Rotation steps of 8 degrees centred on zero; for dir=3, half is 8, giving -8, 0, 8, and for
+     * dir=4, half is 12, giving -12, -4, 4, 12. Multiplying before halving keeps even counts
+     * centred, and the step is even so the division is exact.
      */
     private static List<Integer> getIntegers(int dir) {
         List<Integer> list = new ArrayList<>();
         int r = 8;
-        int half = ((dir - 1) / 2) * r;
+        int half = (dir - 1) * r / 2;
         for (int i = 0; i < dir; i++)
             list.add(-half + i * r);
         return list;
     }
 
     /**
-     * Same centring with a 16-step, for dir=3 giving -16, 0, 16.
+     * Same centring with a 16-step, for dir=3 giving -16, 0, 16 and for dir=4 giving
+     * -24, -8, 8, 24.
      */
     private static List<Integer> getTransX(int dir) {
         List<Integer> list = new ArrayList<>();
         int r = 16;
-        int half = ((dir - 1) / 2) * r;
+        int half = (dir - 1) * r / 2;
         for (int i = 0; i < dir; i++)
             list.add(-half + i * r);
         return list;
     }
 
     /**
-     * Same centring with a 6-step, for dir=3 giving -6, 0, 6.
+     * Same centring with a 6-step, for dir=3 giving -6, 0, 6 and for dir=4 giving -9, -3, 3, 9.
      */
     private static List<Integer> getTransXSmall(int dir) {
         List<Integer> list = new ArrayList<>();
         int r = 6;
-        int half = ((dir - 1) / 2) * r;
+        int half = (dir - 1) * r / 2;
         for (int i = 0; i < dir; i++)
             list.add(-half + i * r);
         return list;
     }
 
     /**
-     * Builds a V shape counting down to 0 and back up; dir=5 gives 2,1,0,1,2, and dir=0 gives just
-     * 0.
+     * Builds a V shape with one entry per card: each card gets its distance from the middle of the
+     * hand, rounded down. dir=5 gives 2,1,0,1,2, dir=4 gives 1,0,0,1, and dir=0 gives an empty
+     * list.
      */
     private static List<Integer> getTrans(int dir) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i <= dir / 2; i++) {
-            list.add(dir / 2 - i);
-        }
-        for (int i = 1; i <= dir / 2; i++) {
-            list.add(i);
-        }
+        for (int i = 0; i < dir; i++)
+            list.add(Math.abs(2 * i - (dir - 1)) / 2);
         return list;
     }
 
